The rule for translating an old field id into its new one, keeping the old id when there is no counterpart, is written out twice in the public group copy. State it once, so matrix rule targets and field-type details cannot drift apart. Copy results must stay the same.

When a public group is copied, two kinds of record carry a field id that may need translating: a type 1 matrix rule with a target field above 0, and a detail whose big type is FIELD. Each branch reads the old id, looks it up in fieldDatas, tests the result for null and calls the setter only on a hit. The two blocks differ only in the entity and in variable names, so anyone changing how a missing mapping is treated has to find and alter both. If only one were altered, a copied group could have details and matrix rules that follow different rules.

I want one small private method that takes an old field id and returns the mapped id, or the same id when the lookup gives null. Each branch then becomes a single setter call. I considered getOrDefault on the map directly, which is shorter still, but it returns null for a key that is present with a null value, whereas the present code keeps the old id in that case. An explicit null check preserves this. The conditions around each branch stay where they are, because they differ and decide whether an id is a field at all.

With fieldDatas {11=22}, a target field of 11 becomes 22 and a target of 33 stays 33, both now and afterwards; a FIELD detail's objectId behaves the same way. The one internal difference is that on a miss the setter is now called with the value the entity already holds. That is harmless as long as setTargetField and setObjectId are plain setters, which they probably are but is worth checking. A null fieldDatas still fails at the lookup, as it does today.

WfCnvOperatorGroupSpecialHandlerImpl constructs and executes this command, and nothing it passes has to change. A test should pin down a hit, a miss and a key mapped to null for both the matrix rule target and the FIELD detail, plus a target field of 0 staying 0.

@@ -160,11 +160,7 @@
 												// absent from the map, stays 33.
 												if(operatorMatrixRuleEntity.getType() ==1 ) {//字段取值
 													if(operatorMatrixRuleEntity.getTargetField() > 0) {
-														long oldtargetField = operatorMatrixRuleEntity.getTargetField();
-														Long newTargetField = fieldDatas.get(oldtargetField);
-														if(newTargetField != null) {
-															operatorMatrixRuleEntity.setTargetField(newTargetField);
-														}
+														operatorMatrixRuleEntity.setTargetField(getMappedFieldId(operatorMatrixRuleEntity.getTargetField()));
 													}
 												}
 												copyOperatorMatrixRuleEntity.add(operatorMatrixRuleEntity);
@@ -183,11 +179,7 @@
 							if(operatorSetEntity.getType() != null && operatorSetEntity.getType().getBigType() == OperatorBigType.FIELD.getBigType()) {
 								// Only FIELD-type details hold a field id in objectId; other
 								// details keep their object id untouched.
-								long oldObjectId = operatorSetEntity.getObjectId();
-								Long newObjectId = fieldDatas.get(oldObjectId);
-								if(newObjectId != null) {
-									operatorSetEntity.setObjectId(newObjectId);
-								}
+								operatorSetEntity.setObjectId(getMappedFieldId(operatorSetEntity.getObjectId()));
 							}
 							operatorSetEntity.setGroupId(newPubGroupId);
 							operatorSetEntity.setId(newPubGroupDetailid);
@@ -356,6 +348,14 @@
 		return null;
 	}
 	
+	/*
+	 * 取原字段对应的新字段id，没有对应关系时保留原字段id
+	 */
+	private long getMappedFieldId(long oldFieldId) {
+		Long newFieldId = fieldDatas.get(oldFieldId);
+		return newFieldId != null ? newFieldId : oldFieldId;
+	}
+
 	private String getTenantKey() {
 		// The user's tenant is used when a user is set; otherwise the current tenant is used.
 		if (user != null) {
